DeviceCodec spells out the same wire encodings several times. The switch-channel mask is written three times on the way out, types 1-3 and 16 are read by two separate blocks, the RGB light status by two more, and the air-unit power byte is built twice. Anyone correcting one copy can easily miss another, and the real differences between types are buried in the repetition. Each of these encodings should be stated once per direction, with the per-type differences plainly visible. Every command byte and every decoded device must stay exactly as it is today.

The weakness here is repetition in a file whose whole job is to define byte layouts. In getControlData the switch-channel command is assembled by a loop for types below 4, by the same loop again for type 7, and by a near copy for type 16. In createDevice the reading side has the same habit: type 16 has its own block whose comment says it is decoded exactly like types 1-3, and type 15 repeats most of what types 6, 11 and 12 do.

That matters more in a codec than elsewhere, because a layout only works if every copy agrees. If someone changes how a channel maps to a bit in one loop, nothing makes them look at the other two, and the result still compiles. The other cost is for the reader: the type 16 loop looks like the others at a glance, yet it produces different bytes, and one has to compare line by line to notice.

I start with the outgoing channel mask. In all three loops channel i lands on bit 7-i, and the result is 0x02 followed by the way byte and the on byte. The only difference is that types below 4 and type 7 set the way bit for every channel present, while type 16 sets it only for channels that are on. So one private method, encodeChannels, takes the power list and a boolean saying whether channels that are off are marked too.

An example shows why that boolean cannot be dropped. Take three channels with only the second on. For type 2 the present loop gives way 0xE0 and on 0x40, so the command is {0x02, 0xE0, 0x40}. For type 16 the present loop gives {0x02, 0x40, 0x40}. With the shared method, passing true yields the first and passing false yields the second. Treating type 16 like the rest would send 0xE0 as its way byte, a protocol change that nobody asks for.

Types below 4 and type 7 then fit one condition. No type matches both halves of it, and the type 4 test comes after it as before, so the order of the branches decides nothing new. The method keeps the same shift expression, so in a list longer than eight channels the ninth to the thirty-second still contribute nothing to the low byte, and an empty list still gives {0x02, 0x00, 0x00}.

The air units are a smaller case. Types 10 and 5 each start from zero and then or in 0x21 or 0x20 depending on isPower. I give that choice a single home, airStateByte, and move the explanation of the byte's position there, since it holds for both. I keep the local i in both branches, because the code further down casts it into the payload and there is no reason to disturb that.

I do not try to share the rest of the air-unit encoding. The two branches cast to AirTypeADevice and AirType5Device, and I do not know of a common supertype that carries those getters. Joining them would probably mean touching the device classes, which goes beyond this file.

On the reading side, the duplication sits in whole case blocks, so the natural tool is the switch itself and not more helpers. Type 16 can join the label group of types 1-3. Its offline return builds the same plain Device with a null power list, and its own comment states that the online decoding matches. I still want to compare the two online bodies once more before relying on that comment. I also leave a note at the label that the status layout matches even though the command for type 16 marks only the channels that are on, because that asymmetry is easy to mistake for an error.

The RGB lights need slightly more care. Type 15 and the group 6, 11 and 12 construct the same LightRGBDevice with the type passed in, return it with only setType called on it when offline, and set it online otherwise. Both decode only an 11-byte payload. They part ways over power: type 15 produces one channel, the others produce two.

The state byte rule also lines up. Today type 15 turns way 0 on only for exactly 0x80, and anything else is off. The two-channel group turns way 0 on for exactly 0x80 and way 1 on for exactly 0x40, and both stay off for anything else. So way i is on exactly when the byte equals 0x80 shifted right by i, and a short loop over one or two ways covers every type. It must be an equality and not a bit test: 0xC0 currently reads as everything off, and a mask would turn both channels on.

With data[1] equal to 0x40, type 6 today yields way 0 off and way 1 on, while type 15 yields a single way 0 that is off. Under the merged case type 6 runs the loop twice, comparing with 0x80 and then 0x40, and gets the same pair. Type 15 runs it once, compares with 0x80 only, and gets the same single entry. The list order is kept because way 0 is always added first.

The colour setters stay where they are in the surviving block. Those at either end of the run match their type 15 counterparts, from brightness1 at data[2] to freq at data[9], and I check the middle ones against each other before letting the type 15 copy go. The remark that a payload of another length leaves an online light with its default fields moves over, since it now describes all four types.

For callers nothing should move. LanSocket passes the result of getControlData straight to sendControl and calls createDevice with a type, a payload, a mac and the online value, and both signatures stay as they are. The new methods are private, hold no state and need no import, as List and Power are already in use here.

Tests should pin the bytes and not the structure. I would check the three-channel example for types 2, 7 and 16, plus an all-off list for each; a type 16 status of 0xE0, 0x40 reading as off, on, off; and RGB statuses of 0x80, 0x40 and 0xC0 for types 6 and 15, along with a payload of the wrong length. For the air units, index 14 should be 0x21 when powered and 0x20 when not. An offline device of types 15 and 16 is worth covering too, since those two now share their early return with other types.

@@ -37,30 +37,10 @@
      */
     public static byte[] getControlData(Device device) {
         byte[] controlData;
-        // Types below 4, including negative ones, use a switch-channel encoding: channel i sets
-        // bit 7-i, so channel 0 is the top bit.
-        if (device.getType() < 4) {
-            int way = 0;
-            int on = 0;
-            for (int i = 0; i < device.getPower().size(); i++) {
-                // way marks every channel present and on marks the ones switched on. With three
-                // channels and only the second on, way = 0xE0 and on = 0x40, giving {0x02, 0xE0,
-                // 0x40}.
-                way = way | (1 << (7 - i));
-                if (device.getPower().get(i).isOn())
-                    on = on | (1 << (7 - i));
-            }
-            controlData = new byte[]{0x02, (byte) (way), (byte) (on)};
-        } else if (device.getType() == 7) {
-            // Type 7 is encoded exactly like the types above.
-            int way = 0;
-            int on = 0;
-            for (int i = 0; i < device.getPower().size(); i++) {
-                way = way | (1 << (7 - i));
-                if (device.getPower().get(i).isOn())
-                    on = on | (1 << (7 - i));
-            }
-            controlData = new byte[]{0x02, (byte) (way), (byte) (on)};
+        // Types below 4, including negative ones, and type 7 use the switch-channel encoding with
+        // every channel present marked in the way byte.
+        if (device.getType() < 4 || device.getType() == 7) {
+            controlData = encodeChannels(device.getPower(), true);
         } else if (device.getType() == 4) {
             // Single-channel dimmable light: only the first power entry is read, so the list must
             // hold at least one entry. The on state sits in the top bit, followed by the level
@@ -114,25 +94,12 @@
         } else if (device.getType() == 16) {
             // Unlike types below 4, a channel's bit goes into way only when it is on, so way and
             // on always come out equal. Two channels both off give {0x02, 0x00, 0x00}.
-            int way = 0;
-            int on = 0;
-            for (int i = 0; i < device.getPower().size(); i++) {
-                if (device.getPower().get(i).isOn()) {
-                    way = way | (1 << (7 - i));
-                    on = on | (1 << (7 - i));
-                }
-            }
-            controlData = new byte[]{0x02, (byte) (way), (byte) (on)};
+            controlData = encodeChannels(device.getPower(), false);
         } else if (device.getType() == 10) {
             // The buffer is 30 bytes with 28 in the leading byte. Indices 1-17 carry the fields
             // below and every later byte stays zero.
             AirTypeADevice airtypeADevice = (AirTypeADevice) device;
-            int i = 0x00;
-            // Byte 14 is 0x21 when powered and 0x20 when not, so only bit 0 differs. Because the
-            // status payload has no length byte, that position matches data[13] in createDevice,
-            // whose bit 0 is read as power.
-            if (airtypeADevice.isPower()) i = i | 0x21;
-            else i = i | 0x20;
+            int i = airStateByte(airtypeADevice.isPower());
             controlData = new byte[30];
             controlData[0] = 28;
             controlData[1] = (byte) (airtypeADevice.getRoomtemp());
@@ -158,9 +125,7 @@
             // These are the same fields in the same order as indices 0-17 of type 10. Here the
             // array is exactly 18 bytes long, and the leading 0x11 equals the 17 field bytes.
             AirType5Device airtypeADevice = (AirType5Device) device;
-            int i = 0x00;
-            if (airtypeADevice.isPower()) i = i | 0x21;
-            else i = i | 0x20;
+            int i = airStateByte(airtypeADevice.isPower());
             controlData = new byte[]{0x11, (byte) (airtypeADevice.getRoomtemp()), (byte) (airtypeADevice.getGroup() & 0xff),
                     (byte) ((airtypeADevice.getGroup() >> 8) & 0xff), (byte) (airtypeADevice.getMode()),
                     (byte) (airtypeADevice.getTemp()), (byte) (airtypeADevice.getSpeed()), (byte) (airtypeADevice.getDirect()),
@@ -190,6 +155,36 @@
     }
 
     /**
+     * Builds the switch-channel command {0x02, way, on}, where channel i sits at bit 7-i, so
+     * channel 0 is the top bit. on marks the channels switched on. way marks those too, and with
+     * markOffChannels also the channels that are off. With three channels and only the second on,
+     * the result is {0x02, 0xE0, 0x40} when markOffChannels is true and {0x02, 0x40, 0x40} when it
+     * is false.
+     */
+    private static byte[] encodeChannels(List<Power> power, boolean markOffChannels) {
+        int way = 0;
+        int on = 0;
+        for (int i = 0; i < power.size(); i++) {
+            int bit = 1 << (7 - i);
+            boolean isOn = power.get(i).isOn();
+            if (isOn || markOffChannels)
+                way = way | bit;
+            if (isOn)
+                on = on | bit;
+        }
+        return new byte[]{0x02, (byte) (way), (byte) (on)};
+    }
+
+    /**
+     * State byte of the air units, sent at index 14: 0x21 when powered and 0x20 when not, so only
+     * bit 0 differs. Because the status payload has no length byte, that position matches data[13]
+     * in createDevice, whose bit 0 is read as power.
+     */
+    private static int airStateByte(boolean powered) {
+        return powered ? 0x21 : 0x20;
+    }
+
+    /**
      * Any non-zero online value counts as online. With online == 0, every branch returns at once
      * with only the id, the type and the offline state set, and data is never read, so it may be
      * null there. Online branches read fixed offsets, and only types 15, 6, 11, 12, 10 and 5 check
@@ -202,7 +197,10 @@
         switch (type) {
             case 1:
             case 2:
-            case 3: {
+            case 3:
+            // Type 16 reports its channels in the same layout, even though its command marks only
+            // the channels that are on.
+            case 16: {
                 if (online == 0) {
                     device = new Device(mac, "", "", "", false, null);
                     device.setType(type);
@@ -261,6 +259,21 @@
                 ((LightCWDevice) device).setColortemp(data[2] & 0xff);
                 ((LightCWDevice) device).setMode(data[3]);
                 break;
+            case 9:
+            case 24: {
+                if (online == 0) {
+                    device = new Device(mac, "", "", "", false, null);
+                    device.setType(type);
+                    return device;
+                }
+                // These types carry no decoded state: data is ignored and the power list stays
+                // empty.
+                device = new Device(mac, "", "", "", true, power);
+            }
+            break;
+            case 6:
+            case 11:
+            case 12:
             case 15:
                 if (online == 0) {
                     device = new LightRGBDevice(mac, "", "", "", type);
@@ -269,68 +282,19 @@
                 }
                 device = new LightRGBDevice(mac, "", "", "", type);
                 device.setOnline(true);
-                LightRGBDevice light = (LightRGBDevice) device;
+                LightRGBDevice light1 = (LightRGBDevice) device;
                 // Only an 11-byte payload is decoded. Any other length leaves an online light with
                 // its default fields and no power list set. data[0] and data[10] are never read.
                 if (data.length == 11) {
-                    Power pow = new Power();
-                    pow.setWay(0);
-                    // On only when the byte is exactly 0x80; 0x40 or any other value reads as off
-                    // for this single-channel type.
-                    if ((data[1] & 0xff) == 0x80)
-                        pow.setOn(true);
-                    else
-                        pow.setOn(false);
-                    power.add(pow);
-                    light.setBrightness1(data[2] & 0xff);
-                    light.setColortemp(data[3] & 0xff);
-                    light.setBrightness2(data[4] & 0xff);
-                    light.setR(data[5] & 0xff);
-                    light.setG(data[6] & 0xff);
-                    light.setB(data[7] & 0xff);
-                    light.setMode(data[8] & 0xff);
-                    light.setFreq(data[9] & 0xff);
-                    device.setPower(power);
-                }
-                break;
-            case 9:
-            case 24: {
-                if (online == 0) {
-                    device = new Device(mac, "", "", "", false, null);
-                    device.setType(type);
-                    return device;
-                }
-                // These types carry no decoded state: data is ignored and the power list stays
-                // empty.
-                device = new Device(mac, "", "", "", true, power);
-            }
-            break;
-            case 6:
-            case 11:
-            case 12:
-                if (online == 0) {
-                    device = new LightRGBDevice(mac, "", "", "", type);
-                    device.setType(type);
-                    return device;
-                }
-                device = new LightRGBDevice(mac, "", "", "", type);
-                device.setOnline(true);
-                LightRGBDevice light1 = (LightRGBDevice) device;
-                // Two channels, way 0 and way 1, both off unless data[1] is exactly 0x80 (way 0
-                // on) or 0x40 (way 1 on). This mirrors the state byte getControlData writes.
-                if (data.length == 11) {
-                    Power pow = new Power();
-                    pow.setWay(0);
-                    pow.setOn(false);
-                    Power pow1 = new Power();
-                    pow1.setWay(1);
-                    pow1.setOn(false);
-                    if ((data[1] & 0xff) == 0x80) {
-                        pow.setOn(true);
-                        pow1.setOn(false);
-                    } else if ((data[1] & 0xff) == 0x40) {
-                        pow.setOn(false);
-                        pow1.setOn(true);
+                    // Type 15 has one channel, the others have two. Way 0 is on only when data[1]
+                    // is exactly 0x80 and way 1 only when it is exactly 0x40, which mirrors the
+                    // state byte getControlData writes. Any other value reads as off.
+                    int ways = type == 15 ? 1 : 2;
+                    for (int i = 0; i < ways; i++) {
+                        Power pow = new Power();
+                        pow.setWay(i);
+                        pow.setOn((data[1] & 0xff) == (0x80 >> i));
+                        power.add(pow);
                     }
                     light1.setBrightness1(data[2] & 0xff);
                     light1.setColortemp(data[3] & 0xff);
@@ -340,34 +304,9 @@
                     light1.setB(data[7] & 0xff);
                     light1.setMode(data[8] & 0xff);
                     light1.setFreq(data[9] & 0xff);
-                    power.add(pow);
-                    power.add(pow1);
                     device.setPower(power);
                 }
                 break;
-            case 16: {
-                if (online == 0) {
-                    device = new Device(mac, "", "", "", false, null);
-                    device.setType(type);
-                    return device;
-                }
-                // Decoded exactly like types 1-3.
-                int way = 0;
-                for (int i = 0; i < 8; i++) {
-                    if ((data[0] & (1 << i)) > 0) {
-                        way = 8 - i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < way; i++) {
-                    Power pow = new Power();
-                    pow.setWay(i);
-                    pow.setOn((data[1] & (1 << (7 - i))) > 0);
-                    power.add(pow);
-                }
-                device = new Device(mac, "", "", "", true, power);
-            }
-            break;
             case 10: {
                 if (online == 0) {
                     device = new AirTypeADevice();
